The clock direction checks read the clock up to three times, so each condition compares the first reading against a different later instant. The printed line can describe two unrelated pairs of readings, and callers get nothing back to act on. I want a check that judges a single pair of readings, prints the matching line and returns the measured step in milliseconds.

Each of the five existing checks saves one reading in `time`. It then calls `System.currentTimeMillis()` again inside the first condition, and a third time inside the `else if`. So "Time travelling" is decided from the second reading and "Time stood still" from the third. The final branch is reached when the second reading was not earlier and the third differs from the first. The comment above that branch already admits a backward step between the later reads lands there too. Because the methods return `void`, a caller can only scrape standard output to learn which case happened, and even then the answer is not tied to one measurement.

Take an example. `time` is 1000, the second read gives 1001 and the third gives 999. Today the first test fails (1001 is not less than 1000) and the second test fails (999 is not 1000), so the method prints "Ok, time still moving forward" even though the last thing the clock did was step backward. In a second example the second read is 1000 and the third is 1001. The old code prints "forward" although the pair it first looked at showed no movement. With a single later reading, the first example compares 1000 with 1001 and gives a delta of 1, so it prints "forward" and returns 1. The second compares 1000 with 1000, so it prints "Time stood still!" and returns 0. Each outcome now describes exactly the two instants it measured.

I could change the five existing methods to read the clock once, but they are public and each has the current behaviour. Another file may call them and expect the void signature. A new method beside them keeps those five untouched. It uses the same three message texts so its output reads the same, and it adds a `long` return value. I return the raw difference rather than an enum or a boolean. The three cases are then just its sign, and a caller who wants the size of a backward adjustment gets that too. The difference of two `currentTimeMillis` readings cannot overflow in practice, so plain subtraction is enough.

The class comment says the clock checks print to standard output and implies nothing is returned. I mend it to say one check also returns the measured step. The existing checks, loops, greetings, Date factories and throwing methods keep their behaviour.

A test cannot fake the wall clock here, so it should pin down the invariants. The returned value's sign must match the printed line: negative with "Time travelling, woo hoo!", zero with "Time stood still!", positive with "Ok, time still moving forward". On a normal machine, repeated calls should return only zero or small positive values. A test capturing `System.out` can check that exactly one line is printed per call.

@@ -2,8 +2,8 @@
  * Bundles wall-clock direction checks, empty loops of fixed length, empty methods, greeting
  * printers, Date factories, and methods that always throw. There are no fields, so the methods
  * share no state and need no particular call order. The clock checks and greetings print to
- * standard output, the loops and empty methods only use time, and the throwing methods always end
- * abruptly.
+ * standard output, and one clock check also returns the step it measured. The loops and empty
+ * methods only use time, and the throwing methods always end abruptly.
  */
 package app.timing;
 
@@ -76,6 +76,25 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Compares the saved reading with exactly one later reading, so the printed line always
+   * describes the same pair of instants. Prints one of the same three lines as the methods above
+   * and returns the difference in milliseconds: negative when the clock moved backward, zero when
+   * it stood still, positive when it moved forward.
+   */
+  public long checkClockDirectionOnce() {
+    long time = System.currentTimeMillis();
+    long delta = System.currentTimeMillis() - time;
+    if (delta < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (delta == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return delta;
   }
 
   public void spinLoop1() {
